The address lookups for device, gateway and test queries each keep their own copy of the model check. Supporting another model means changing all of them in step, and a missed one silently hands out the default address. Please have each model's addresses decided in one place, with today's addresses and log messages unchanged for every model.

The attribute 240 row also depends on the model, and building it throws when the model has no dash or fewer than two characters after it. Such a device should get the same row as one that reports no model.

The three URL getters are the same method written three times. Each starts from a default constant, reads the model through DeviceNativeInfo.getDeviceModel, returns the default for null, and then switches on the model with a single case for "YY-SS01". Only the default, the log message and the replacement constant differ. What the program knows about that model is therefore spread over three switches that nothing holds together.

That matters as soon as another model needs its own addresses. Somebody has to add a case in getQueryUrl, another in getHostQueryUrl and a third in getQueryUrlTest. If one is forgotten, nothing fails: the default branch just breaks and the device gets the default address. I know the update check takes either the host address or the device address depending on GeneralConfig.IsHostCapabilityEnabled, so such a slip would show up only on devices running in one of those two modes.

The same model string also drives the row for attribute 240. There a null model is replaced by the literal "YY-SS01", a fourth copy of the same fact. Any other model goes straight into genAttrConfigInfoV2, which takes model.split("-")[1], lowercases it and inserts an underscore at position 2. The comment in that method already admits that a model of another shape makes split or insert throw.

Two inputs show the failure. For "TAB10" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "YY-A" the second segment is "a", and inserting at offset 2 into a one-character builder throws StringIndexOutOfBoundsException. The odd part is that a device reporting no model at all is served, while one reporting an unfamiliar model is not. The caller puts these rows into the device info during setup, so the exception probably stops that setup unless something further out catches it.

I want one type that owns the per-model choices, and a private enum inside the class fits. Each constant stands for a model, carries the reported model string, and answers three questions: the device address, the gateway address and the test address. A GENERIC constant carries no model string and answers with the defaults. YY_SS01 overrides all three answers. A new model then becomes one new constant, and its three addresses sit next to each other where a gap is easy to spot.

A map from model to a small array of addresses would be shorter, but it would copy the configuration values once, when the class loads. The getters currently read the DeviceConfiguration fields on each call. I would have to check whether those fields are all final before relying on a copy. With methods on the enum the fields are still read at the time of the call, so the question does not arise.

The log messages belong with the choice as well. Each getter logs an info line only when the special model matches, and each line has its own wording. If I move each message into the matching override, just ahead of the return, a matching model logs exactly what it logs now and every other model stays silent. One generic message built in the getters would be tidier, but it would alter texts that somebody may search for in device logs.

Lookup is an exact, case-sensitive comparison, because that is what a switch on a String does. The of method walks the constants, skips the one without a model string and returns the first equal one, with GENERIC as the result when nothing matches. Calling equals with a null argument gives false, so a null model lands on GENERIC without a separate branch. "yy-ss01" in lower case is still not a match and still gets the defaults.

There is one asymmetry to preserve. The default for getQueryUrlTest is DeviceConfiguration.QUERY_URL_DEFAULT, the same constant getQueryUrl uses, while the gateway getter defaults to HOST_QUERY_URL_DEFAULT. The base testQueryUrl therefore returns the ordinary default, and only YY_SS01 points at DeviceConfigurationTest. It looks like an oversight when the three methods stand side by side, but changing it would alter which server an unknown model talks to in tests, and that is not the aim here.

For the attribute row I considered giving the enum a prepared material name per model. That would be wrong for models without a constant: a model such as "YY-AB12" works today by deriving "ab_12" from its own text, and it must keep doing so. The derivation stays in genAttrConfigInfoV2, and only the cases where it cannot produce a name need an answer. The answer already exists for null: use the row of the fallback model.

So the method takes the second segment if the split produced one and an empty string otherwise, and when fewer than two characters are left it returns genAttrConfigInfoV2 for ModelProfile.YY_SS01.model. Starting over with the fallback model, rather than swapping only the short name, keeps the row consistent, since every field is then built for one and the same model. The nested call cannot repeat itself, because that model has four characters after its dash. The null branch in genAttrConfigInfo uses the same constant, so the literal lives in one place.

With the new lines "TAB10" has an empty short model and "YY-A" has "a", so both return the row a null model gets, with "ss_01" as its first field. For "YY-SS01" the short model is "ss01" and the name is still "ss_01". A segment of exactly two characters, as in "YY-SS", passes the length check and gives "ss_", which is what it gives now. I keep that boundary because insert accepts an offset equal to the length, so such models already work.

The comments need to follow. The header should say where the per-model addresses live while still noting that each getter reads the model again, which remains true. The comment on getHostQueryUrl speaks of a model switch, and there will no longer be one. The remark in genAttrConfigInfoV2 that a badly shaped model throws has to describe the fallback instead. The public signatures stay as they are, so callers compile unchanged.

A test should pin the address for each getter with a null model, an unknown model and "YY-SS01", which makes nine expectations and covers the odd test default. For attribute 240 it should check that null, "TAB10", "YY-" and "YY-A" all give the same row as "YY-SS01", and that "YY-AB12" still gives a row of its own starting with version 2 and the name "ab_12". Since getDeviceModel is a static call, the tests probably need a way to stub it.

@@ -4,7 +4,8 @@
  * attribute to genAttrConfigInfoV2. That method builds four byte fields and hands them to
  * appendSubAttrConfigInfo, which packs them into one int array behind a version slot. The device
  * name is cached in the DeviceStore singleton, so only the first successful lookup reaches
- * DeviceNativeInfo. The three URL getters are independent and each reads the model again.
+ * DeviceNativeInfo. The URLs that belong to a model are kept together in ModelProfile; the three
+ * URL getters only look the profile up, and each reads the model again.
  */
 package com.welvivel.smartdev.device.base;
 
@@ -18,6 +19,62 @@
 import com.alibaba.fastjson.JSON;
 
 public class DeviceConfigGenerator {
+
+    /**
+     * The query URLs of each device model. A model with addresses of its own needs one constant
+     * here that overrides the three URL methods; every other model is served by GENERIC.
+     */
+    private enum ModelProfile {
+        GENERIC(null),
+        YY_SS01("YY-SS01") {
+            @Override
+            String queryUrl() {
+                AAACommonLogger.getLogger().info("使用 OS(10.0) 7寸 设备的请求地址");
+                return DeviceConfiguration.QUERY_URL_YY_SS01;
+            }
+
+            @Override
+            String hostQueryUrl() {
+                AAACommonLogger.getLogger().info("使用 OS(10.0) 7寸 网关设备的请求地址");
+                return DeviceConfiguration.HOST_QUERY_URL_YY_SS01;
+            }
+
+            @Override
+            String testQueryUrl() {
+                AAACommonLogger.getLogger().info("使用 OS(10.0) 7寸 设备的测试请求地址");
+                return DeviceConfigurationTest.QUERY_URL_YY_SS01;
+            }
+        };
+
+        private final String model;
+
+        ModelProfile(String model) {
+            this.model = model;
+        }
+
+        String queryUrl() {
+            return DeviceConfiguration.QUERY_URL_DEFAULT;
+        }
+
+        String hostQueryUrl() {
+            return DeviceConfiguration.HOST_QUERY_URL_DEFAULT;
+        }
+
+        // Without an address of its own, a model is tested against the ordinary default.
+        String testQueryUrl() {
+            return DeviceConfiguration.QUERY_URL_DEFAULT;
+        }
+
+        // Exact match on the reported model; null and unknown models give GENERIC.
+        static ModelProfile of(String model) {
+            for (ModelProfile profile : values()) {
+                if (profile.model != null && profile.model.equals(model)) {
+                    return profile;
+                }
+            }
+            return GENERIC;
+        }
+    }
 
     /**
      * Returns the name cached in DeviceStore when there is one; otherwise it queries
@@ -48,9 +105,10 @@
             switch (attr) {
                 case 240:
                     String model = DeviceNativeInfo.getDeviceModel(context);
-                    // A null model falls back to "YY-SS01", so attribute 240 always gets a v2 row.
+                    // A null model falls back to YY_SS01, as genAttrConfigInfoV2 does for a model
+                    // it cannot split, so attribute 240 always gets a v2 row.
                     if (model == null) {
-                        attrConfigInfo[i] = genAttrConfigInfoV2("YY-SS01");
+                        attrConfigInfo[i] = genAttrConfigInfoV2(ModelProfile.YY_SS01.model);
                     } else {
                         attrConfigInfo[i] = genAttrConfigInfoV2(model);
                     }
@@ -66,10 +124,15 @@
      * 设备端素材包适配 v2 版本,返回配置信息
      */
     private static int[] genAttrConfigInfoV2(String model) {
-        // The model must contain "-" with at least two characters after it, or split or insert
-        // throws. Example "YY-SS01": the short model is "ss01" and becomes "ss_01".
+        // The material name comes from the part after the first "-". Example "YY-SS01": the short
+        // model is "ss01" and becomes "ss_01". A model with fewer than two characters there has no
+        // material name, so the whole row is built for YY_SS01 instead.
+        String[] parts = model.split("-");
+        String short_model = parts.length > 1 ? parts[1].toLowerCase() : "";
+        if (short_model.length() < 2) {
+            return genAttrConfigInfoV2(ModelProfile.YY_SS01.model);
+        }
         byte[][] subInfo = new byte[4][];
-        String short_model = model.split("-")[1].toLowerCase();
         StringBuilder sb = new StringBuilder(short_model);
         sb.insert(2, '_');
         subInfo[0] = sb.toString().getBytes();//ss_01
@@ -118,42 +181,14 @@
      * gets its own address. A null model returns the default without logging.
      */
     public static String getQueryUrl(Context context) {
-
-        String defaultQueryUrl = DeviceConfiguration.QUERY_URL_DEFAULT;
-        String model = DeviceNativeInfo.getDeviceModel(context);
-        if (model == null) {
-            return defaultQueryUrl;
-        }
-        switch (model) {
-            case "YY-SS01":
-                AAACommonLogger.getLogger().info("使用 OS(10.0) 7寸 设备的请求地址");
-                defaultQueryUrl = DeviceConfiguration.QUERY_URL_YY_SS01;
-                break;
-            default:
-                break;
-        }
-        return defaultQueryUrl;
-    }
-
-    /**
-     * Same model switch as getQueryUrl, but it chooses between the host (gateway) URL constants.
+        return ModelProfile.of(DeviceNativeInfo.getDeviceModel(context)).queryUrl();
+    }
+
+    /**
+     * Same model lookup as getQueryUrl, but it chooses between the host (gateway) URL constants.
      */
     public static String getHostQueryUrl(Context context) {
-
-        String defaultQueryUrl = DeviceConfiguration.HOST_QUERY_URL_DEFAULT;
-        String model = DeviceNativeInfo.getDeviceModel(context);
-        if (model == null) {
-            return defaultQueryUrl;
-        }
-        switch (model) {
-            case "YY-SS01":
-                AAACommonLogger.getLogger().info("使用 OS(10.0) 7寸 网关设备的请求地址");
-                defaultQueryUrl = DeviceConfiguration.HOST_QUERY_URL_YY_SS01;
-                break;
-            default:
-                break;
-        }
-        return defaultQueryUrl;
+        return ModelProfile.of(DeviceNativeInfo.getDeviceModel(context)).hostQueryUrl();
     }
 
     /**
@@ -161,20 +196,6 @@
      * DeviceConfiguration.QUERY_URL_DEFAULT.
      */
     public static String getQueryUrlTest(Context context) {
-
-        String defaultQueryUrl = DeviceConfiguration.QUERY_URL_DEFAULT;
-        String model = DeviceNativeInfo.getDeviceModel(context);
-        if (model == null) {
-            return defaultQueryUrl;
-        }
-        switch (model) {
-            case "YY-SS01":
-                AAACommonLogger.getLogger().info("使用 OS(10.0) 7寸 设备的测试请求地址");
-                defaultQueryUrl = DeviceConfigurationTest.QUERY_URL_YY_SS01;
-                break;
-            default:
-                break;
-        }
-        return defaultQueryUrl;
+        return ModelProfile.of(DeviceNativeInfo.getDeviceModel(context)).testQueryUrl();
     }
 }
